Multi-selecting nodes in the object modeler only works with Ctrl+click. On macOS the usual modifier is Cmd, and Cmd+click drops the existing selection and selects just the clicked node. Cmd+click should add or remove nodes exactly as Ctrl+click does.

In `mousePressed`, two checks of `e.isControlDown()` decide whether a left click on an `ObjectNode` extends the selection. The first check sits in the deselection logic. If Ctrl is held, the current selection survives unless `mapArea.selected` is an `ObjectLink`. Otherwise `clearSelected()` and `clearSelectedNodes()` run. The second check sits in the node-selection block. When `selectedNodes` is not empty, Ctrl makes `addSelectedNode` toggle the clicked node. Nothing else counts as a multi-select modifier, so a Cmd+click goes down the "ctrl is not held down" path, wipes the selection, and then adds only the clicked node because `selectedNodes.size()` is now 0.

I could write `e.isControlDown() || e.isMetaDown()` in both places. I would rather have one small private static helper that answers "is the multi-select modifier held" and call it from both checks. That way the two checks cannot drift apart, and the rule lives in one place if it ever changes. The helper belongs to this handler and needs no new import, because `MouseEvent` already provides `isMetaDown()`.

Both call sites are guarded by `SwingUtilities.isLeftMouseButton`. On some platforms AWT sets the meta modifier for a right-button press, but those presses never reach the new check, so right-click popups behave as they do now. Ctrl behaves exactly as before, since it is still one of the accepted modifiers. The two comments at these checks that mention only ctrl/control need updating so they stay accurate. A test should cover these cases on a node click with one node already selected:
- a Ctrl click, which still toggles the node;
- a meta-modified left click, which now toggles it too;
- a plain click, which still resets the selection to just that node;
- a meta-modified click while a link is selected, which still clears everything first.

For example, take node A selected and a left click on node B with Cmd held. Today the selection is cleared and `selectedNodes` ends up holding only B. With the helper, nothing is cleared, `addSelectedNode(B)` runs, and `selectedNodes` holds A and B. A plain left click on B with no modifier still ends with only B selected.

@@ -16,6 +16,14 @@
         this.mapArea = mapArea;
     }
 
+    /**
+     * Returns true if the modifier used for multi-selection is held down.
+     * Ctrl is the usual modifier; Meta (Cmd on macOS) is accepted as well.
+     */
+    private static boolean isMultiSelectDown(MouseEvent e) {
+        return e.isControlDown() || e.isMetaDown();
+    }
+
     public void mousePressed(MouseEvent e) {
         //first clear all selected areas
         Point p = e.getPoint();
@@ -32,8 +40,8 @@
                 mapArea.clearSelected();
                 mapArea.clearSelectedNodes();
                 mapArea.repaint();
-                //ctrl is held down: only deselect all if a link is selected
-            } else if (e.isControlDown()) {
+                //ctrl (or meta) is held down: only deselect all if a link is selected
+            } else if (isMultiSelectDown(e)) {
                 if (mapArea.selected instanceof ObjectLink) {
                     mapArea.clearSelected();
                     mapArea.clearSelectedNodes();
@@ -101,8 +109,8 @@
                 if (mapArea.selectedNodes.size() == 0) {
                     mapArea.addSelectedNode(selectedonode);
                 } else if (mapArea.selectedNodes.size() > 0) {
-                    //use control + click to select multiple nodes
-                    if (e.isControlDown()) {
+                    //use control (or meta) + click to select multiple nodes
+                    if (isMultiSelectDown(e)) {
                         // toggle the current state of this node (add to, or remove from, selected)
                         mapArea.addSelectedNode(selectedonode);
                     }
